CodeInput gives no sign that it is ready for typing. The view paints white over its whole area, so the normal text cursor never shows, and by default every box looks the same whether or not the field has focus. People entering a code cannot tell if their digits will land, or in which box.

While the field and its window have focus, show a blinking orange caret in the next empty box. It should follow typing, deleting and clearing, and disappear when the code is complete. A field with cursorVisible off shows none. What listeners receive must stay unchanged.

The view is an EditText that draws its own boxes. In onDraw it fills the whole area with white before it strokes the outlines, and that fill also covers the cursor the platform has painted by then. The selection is still moved to the end of the text, so input works, but nothing on screen shows it. A focused empty field and an unfocused one have identical boxes.

The nearest thing to an indicator is isFocusBorderColor, which strokes the box at index text length in orange. It is false unless someone turns it on, and despite its name the condition looks only at the text length, never at focus. A field that has lost focus keeps its orange box. Turning the flag on by default would therefore change the borders for everyone and still not answer whether the field is accepting input.

Another route would be to stop the white fill from hiding the platform cursor. That does not help either, because the platform places its cursor by its own text layout, while the digits here are centred in boxes whose spacing onDraw works out separately. The platform cursor would drift away from the box it is meant to mark. The caret has to be drawn by the code that knows where each box is, after the fill and after the outline.

So I draw the caret inside the existing loop, in the iteration where the index equals nextBoxIndex(), which is simply the text length. The loop already has the left edge in moveLength. I pull the top and bottom edges out of the loop as boxTop and boxBottom, so the outline and the caret share one set of values. The outline keeps the coordinates it has now.

The orange moves into a focusColor field, because the highlighted border and the caret should agree. That also means the colour string is no longer parsed inside the loop, which matters a little more once the view redraws twice a second. With a ready colour and a plain length comparison, nothing in that block can sensibly throw, so the try with the empty catch goes away. The border result is the same: orange for the next box when the flag is on, boxColor otherwise.

For the blinking I prefer a Runnable posted on the view to an animator. The caret has two states and changes every 500 ms, whereas an animator would wake up on every frame to produce the same picture. The task flips isCaretOn, invalidates and posts itself again. Before doing so it checks shouldBlink(), so if a condition has lapsed without any callback it stops on the next tick.

shouldBlink() asks four things: the view is focused, its window has focus, isCursorVisible is true, and nextBoxIndex() is below codeLength. Window focus matters because a view can stay focused while a dialog covers its window, and a blinking caret underneath would be misleading. isCursorVisible is the standard TextView switch, so a layout that turns the cursor off keeps that meaning here. If code turns it back on at run time, the caret returns at the next focus or text change rather than at once, which I accept.

All events go through updateCaret(), which either starts or stops the caret. It is called from onFocusChanged, onWindowFocusChanged and onAttachedToWindow, and at the end of onTextChanged. onDetachedFromWindow calls stopCaret() directly, so no pending callback keeps a removed view alive or redraws it. startCaret() always removes the pending callback first. Repeated calls therefore never leave two loops running, and each keystroke shows the caret solid for a full 500 ms.

The position of the call in onTextChanged is deliberate. The change listener runs earlier in that method, and a listener may well clear the code as soon as it is complete. Both SendCodeDialog and WithdrawDialog implement onChange with the code and the success flag, so this is a realistic place for it. Since updateCaret() reads the current text instead of a length captured earlier, it settles on the right state even after a nested change. The comparison with oldCode and the listener call are not touched.

Construction needs care. The TextView constructor can call onTextChanged before this class has initialised its properties, so blinkTask may still be null at that moment. The view is not focused then, so shouldBlink() returns false on its first test and updateCaret() goes to stopCaret(). That method returns immediately while isBlinking is false, before it touches blinkTask. I put a comment on updateCaret(), because someone could easily reorder those checks later without seeing the risk.

Take a six-box field with focus and the text "12". Today the loop strokes six outlines, draws two digits, and leaves box index 2 looking just like boxes 3 to 5. With the new lines nextBoxIndex() is 2, so while isCaretOn is true a caret appears in the middle of that box. If boxSize is 126 px and the caret is 6 px wide, it starts (126 - 6) / 2 = 60 px from the left edge of the box. After another digit the length is 3 and the caret restarts, solid, in box 3.

Now take "123456" in the same field. Today the full code simply shows no orange box, if the highlight is on at all. Under the new lines 6 < 6 is false, so updateCaret() stops the callback and the caret is gone. Text longer than the boxes gives the same result, since a length of 7 matches no index in the loop either. Deleting back to five characters brings the caret into the last box, and clearCode() brings it back to the first one if the field still has focus.

Two comments need attention. The header should mention the caret, since it describes what the view draws. The comment on setPassword says that nothing here calls invalidate, which stops being true once the caret does. I reword it to say that the setter itself does not request a redraw. I leave the setter's behaviour alone, because making it refresh immediately is a separate question.

A test should draw the view to a bitmap and sample the centre of the next empty box. It should be orange right after focus, white once the looper advances by 500 ms, and orange again after another 500 ms. Further cases should cover lost view focus, lost window focus, a full code, clearing after a full code, and cursorVisible set to false. One more should type a complete code with a listener that clears it, and check that the caret ends in the first box. It is also worth asserting that blinking alone never triggers onChange.

@@ -3,7 +3,8 @@
  * password mode, centred in its box. The box count and password mode come from the CodeInput
  * styleable attributes. Text changes and pastes reach CodeChangeListener with the code cut to
  * codeLength characters and a flag telling whether it is complete. The cursor is moved to the end
- * on each draw so new digits go into the next empty box.
+ * on each draw so new digits go into the next empty box. While the view and its window have focus
+ * a blinking caret marks that box; once every box is filled there is no caret.
  */
 package com.peltenia.jsfk.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +37,15 @@
     // 输入框颜色
     private val boxColor = Color.parseColor("#C0C4CC")
     private val textColor = Color.parseColor("#333333")
+    // 当前输入框及光标颜色
+    private val focusColor = Color.parseColor("#FE7437")
+    // 光标画笔
+    private val caretPaint = Paint()
+    // 光标大小
+    private val caretWidth = ViewUtils.dp2px(this, 2)
+    private val caretHeight = ViewUtils.dp2px(this, 20)
+    // 光标闪烁间隔-毫秒
+    private val caretBlinkMs = 500L
 
     /**
      * When true, the box whose index equals the text length, the next one to fill, is drawn
@@ -43,6 +54,27 @@
     private var isFocusBorderColor = false
     // 是否密码
     private var isPassword: Boolean = false
+
+    // 光标是否正在闪烁
+    private var isBlinking = false
+    // 光标当前是否显示
+    private var isCaretOn = false
+
+    /**
+     * Flips the caret and posts itself again. It stops by itself when the caret is no longer
+     * wanted, e.g. after the cursor was made invisible.
+     */
+    private val blinkTask = object : Runnable {
+        override fun run() {
+            if(!shouldBlink()){
+                stopCaret()
+                return
+            }
+            isCaretOn = !isCaretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
 
     private var oldCode = ""
     private var onChangeListener: CodeChangeListener? = null
@@ -68,11 +100,36 @@
         textPaint.textSize = ViewUtils.sp2px(this, 18)
         textPaint.isFakeBoldText = true
 
+        caretPaint.isAntiAlias = true
+        caretPaint.style = Paint.Style.FILL
+        caretPaint.color = focusColor
+
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
     fun setOnCodeChangeListener(listener: CodeChangeListener) {
         this.onChangeListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No callback may stay posted for a view that has left its window.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +151,9 @@
             onCodeChange()
         }
         oldCode = text.toString()
+
+        // Comes after the listener, which may itself have changed the text.
+        updateCaret()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -109,7 +169,8 @@
         val baseY = CustomViewUtils.measureBaseline1(textPaint)
         boxPaint.style = Paint.Style.FILL
         boxPaint.color = Color.parseColor("#ffffff")
-        // White fill over the whole view before the box outlines are drawn.
+        // White fill over the whole view before the box outlines are drawn. It also covers the
+        // cursor that EditText paints, so the caret is drawn separately below.
         canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), boxPaint)
 
         boxPaint.style = Paint.Style.STROKE
@@ -117,20 +178,19 @@
         // Moving the cursor to the end keeps typed digits going into the next empty box.
         setSelection(this.text?.length ?: 0)
         var moveLength = ViewUtils.dp2px(this, 1)
+        // The outline and the caret share these edges.
+        val boxTop = ViewUtils.dp2px(this, 1)
+        val boxBottom = boxSize - ViewUtils.dp2pxI(this, 2)
+        val nextIndex = nextBoxIndex()
 
         (0 until codeLength).forEach {
-            try {
-                if(isFocusBorderColor){
-                    boxPaint.color =
-                        if(it == this.text?.length){
-                            Color.parseColor("#FE7437")
-                        }else{
-                            boxColor
-                        }
-                }
-            }catch (e: Exception){}
-            val moveY = ViewUtils.dp2px(this, 1)
-            canvas.drawRoundRect(moveLength, moveY, moveLength + boxSize, boxSize - ViewUtils.dp2pxI(this, 2), boxRadius, boxRadius, boxPaint)
+            if(isFocusBorderColor){
+                boxPaint.color = if(it == nextIndex) focusColor else boxColor
+            }
+            canvas.drawRoundRect(moveLength, boxTop, moveLength + boxSize, boxBottom, boxRadius, boxRadius, boxPaint)
+            if(isCaretOn && it == nextIndex){
+                drawCaret(canvas, moveLength, boxTop, boxBottom)
+            }
             this.text?.getOrNull(it)?.toString()?.also { str ->
                 val s = if(isPassword) "*" else str
                 val textWidth = textPaint.measureText(s)
@@ -159,6 +219,54 @@
     }
 
 
+    /**
+     * Index of the next box to fill; codeLength or more when every box is filled.
+     */
+    private fun nextBoxIndex(): Int {
+        return this.text?.length ?: 0
+    }
+
+    private fun shouldBlink(): Boolean {
+        return isFocused && hasWindowFocus() && isCursorVisible && nextBoxIndex() < codeLength
+    }
+
+    /**
+     * Starts or stops the caret to match focus and text. The super constructor can get here
+     * through onTextChanged before blinkTask exists; the view has no focus then, and stopCaret
+     * returns before it uses blinkTask.
+     */
+    private fun updateCaret() {
+        if(shouldBlink()){
+            startCaret()
+        }else{
+            stopCaret()
+        }
+    }
+
+    private fun startCaret() {
+        // Restarting keeps the caret solid for a full interval after each change.
+        removeCallbacks(blinkTask)
+        isBlinking = true
+        isCaretOn = true
+        postDelayed(blinkTask, caretBlinkMs)
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        if(!isBlinking) return
+        removeCallbacks(blinkTask)
+        isBlinking = false
+        isCaretOn = false
+        invalidate()
+    }
+
+    private fun drawCaret(canvas: Canvas, boxLeft: Float, boxTop: Float, boxBottom: Float) {
+        // Centred in the box, e.g. a 6 px caret in a 126 px box starts 60 px from its left edge.
+        val caretLeft = boxLeft + (boxSize - caretWidth) / 2f
+        val caretTop = (boxTop + boxBottom - caretHeight) / 2f
+        canvas.drawRect(caretLeft, caretTop, caretLeft + caretWidth, caretTop + caretHeight, caretPaint)
+    }
+
     private fun checkCode(): Boolean {
         // 检查验证码长度是否足够
         return getCode().length == codeLength
@@ -174,7 +282,7 @@
     }
 
     /**
-     * Takes effect on the next redraw, since nothing here calls invalidate.
+     * Takes effect on the next redraw; this setter does not request one itself.
      */
     fun setPassword(isPassword: Boolean) {
         this.isPassword = isPassword
